Tapping submit on the change-investment screen sends the new amount to the server at once. There is no chance to check it first. A mistaken grid tap or a typo in the custom amount changes the investment immediately, and the user cannot undo it from here.

Before anything is sent, the screen should show the amount about to be submitted and the margin it needs. Only an explicit confirmation should send it. Cancelling, pressing back or tapping outside should keep the current choice so it can be adjusted. An open confirmation should also survive a rotation instead of silently disappearing.

Today the tvComment branch of onViewClicked works like this. It checks ischeck and, in custom mode, validates money1. It then turns the amount into #0.00 text in s and calls GetAppSecuritiesmoneyxiugai(Double.parseDouble(s)) directly. That method shows the wait dialog and enqueues the request. On success the screen shows 提交成功 and finishes. Nothing between the tap and the network call lets the user see or refuse the amount.

The margin the user will need is only hinted at in tbBaoZhengJin, and that text is written in different formats depending on the path. A single tap on the wrong grid cell commits an investment change. For an action that moves money and can end in the 0015 recharge popup, that is too easy.

I want the submit tap to open a confirmation instead of sending. It should show the formatted amount and its margin, with a confirm button that makes the existing call and a cancel button that does nothing but close it. The validation in onViewClicked stays exactly as it is: the 请选择投资金额 and 自定义金额,1000起步 toasts and their early returns come first. Only the final call is replaced. The confirm button then calls GetAppSecuritiesmoneyxiugai with the same double that is sent today, so the request, its parameters and all the return_code handling stay untouched.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already has CenterPopWindow, and it is tempting to reuse it. But it is built from a layout resource, and the only one used here, shibai_popwind_layout, is the failure popup with its image and recharge button. A confirmation needs a title, a message and two buttons, and AlertDialog gives exactly that without a new layout. It also brings back-key and outside-touch cancellation for free.

The margin in the message should not be read back from tbBaoZhengJin. That text shows plain double output such as 1000.0 after a grid tap, #0.00 output after typing, and a literal 200 while the box is empty. I add a small marginFor that takes 20 percent of the amount with a floor of 200, and format its result with StringUtils.moneyDouble and #0.00, the same call onViewClicked already uses.

That floor matches both existing paths for every amount that can reach submit. Grid amounts start at 5000, so 20 percent is always above 200. Custom amounts are refused below 1000. At exactly 1000 the TextWatcher shows 200, and 1000 * 0.2 is also 200. Above 1000 the TextWatcher uses amount * 0.2. I leave the three existing writes to tbBaoZhengJin alone, because changing what that field shows is not part of this task.

Here is an example. With grid position 1 selected, zong is 20000, s becomes the #0.00 text of 20000, and today 20000.0 is sent the moment submit is tapped. With the confirmation, the message reads 修改后投资金额: followed by the formatted 20000 (probably 20000.00) and 元, then 所需保证金: followed by the formatted 4000. Nothing is sent until 确认提交 is pressed.

A second example: a custom 1000 passes validation, since the check is strictly below 1000. The confirmation shows a margin of 200 formatted as 200.00, and confirming sends 1000.0.

The dialog's lifecycle needs some care. A double tap on submit could stack two dialogs, so showConfirmDialog first dismisses any open one through a small dismissConfirmDialog helper. The pending amount and the dialog reference are cleared in an OnDismissListener, so confirm, cancel, back and outside taps all leave the same clean state.

Dialog dismissal notifies its listener through a posted message, not synchronously. So a listener from an old dialog can run after a new one has been created. The listener therefore clears the fields only when confirmDialog is still that same dialog instance. Otherwise a late callback would wipe out the new pending amount.

The activity also has to dismiss the dialog in onDestroy, or the window leaks when the screen is rotated or finished while it is open. I override onDestroy, dismiss, then call super. BaseActivity probably keeps onDestroy protected, as Activity declares it, and that still has to be checked.

Surviving a rotation means remembering that a confirmation was open. The pending amount is kept as a nullable Double. onSaveInstanceState writes it as a double under a private key only when it is set. onSaveInstanceState runs before onDestroy, so the dismissal there cannot erase it first.

initView already receives savedInstanceState. After the extras are shown, it reopens the confirmation with the saved amount when the key is present. Showing a dialog during creation is fine because the activity's window is attached by then. The reopened dialog confirms exactly the amount that was already validated, whatever the grid or box shows after recreation. This matters because the grid highlight and zong are not restored, while the box text probably is through the EditText's own state and its TextWatcher.

Some comments become false and need fixing. The class header says onViewClicked validates the choice and calls GetAppSecuritiesmoneyxiugai, and the doc on onViewClicked says tvComment submits. Both now have to describe the confirmation step. The remark in onFailure about submitting again still holds: nothing resets the selection there, and the user can tap submit and confirm again.

The activity is opened from TouziLicai2Activity through an intent, and the extras it reads are unchanged. The strategy test opens this activity directly. Any test that taps tvComment and expects a request now has to press the positive button of the dialog first, and that difference is the point of the task.

A test should pin down several things. No request goes out on the submit tap alone. Confirming sends the same amount as before: 20000.0 for grid position 1 and 1000.0 for a custom 1000. Cancelling sends nothing and leaves ischeck and the box untouched. Recreating the activity with the dialog open brings the dialog back with the same amount text. The validation toasts must still appear without any dialog for an empty box or an amount below 1000.

@@ -2,13 +2,17 @@
  * Lets the user change the amount invested under an existing record and submit the change to the
  * server. initView reads the bond, money and sid extras and shows the first two. initData fills a
  * nine-cell amount grid and wires both the grid and the amount box. onViewClicked validates the
- * choice and calls GetAppSecuritiesmoneyxiugai. The shared ischeck flag records which input is
+ * choice and opens a confirmation that shows the amount and its margin; only confirming calls
+ * GetAppSecuritiesmoneyxiugai, and an open confirmation is reopened after the activity is
+ * recreated. The shared ischeck flag records which input is
  * active: 0 for nothing chosen, 1 for a grid cell whose amount is held in zong, and 2 for a typed
  * amount. Each input path also rewrites the margin text in tbBaoZhengJin as 20 percent of the
  * amount, showing 200 for custom input of 1000 or less.
  */
 package com.fensano.pocketmoneystrategy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +102,15 @@
     private String bond;
     private String money;
     private CenterPopWindow centerPopWindow;
+    /**
+     * Key under which an amount waiting for confirmation is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * The validated amount shown in the open confirmation, or null while none is open.
+     */
+    private Double pendingAmount;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
         sid = this.getIntent().getStringExtra("sid");
         tvtuomoney.setText(money);
         tvMoney.setText(bond);
+        // A confirmation that was open when the activity was destroyed comes back with the same
+        // amount, which was already validated before it was first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AMOUNT)) {
+            showConfirmDialog(savedInstanceState.getDouble(KEY_PENDING_AMOUNT));
+        }
     }
 
     @Override
@@ -196,8 +214,24 @@
 
     }
 
-    /**
-     * Handles the three bound taps: rlBack closes the screen and tvComment submits. etMoney has no
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAmount != null) {
+            outState.putDouble(KEY_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window must not outlive the activity. Its amount is already saved.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the three bound taps: rlBack closes the screen and tvComment asks the user to
+     * confirm the validated amount before it is submitted. etMoney has no
      * case, so it does nothing here.
      */
     @OnClick({R.id.rlBack, R.id.tvComment, R.id.etMoney})
@@ -243,7 +277,8 @@
                     s = StringUtils.moneyDouble(zong, "#0.00");
                 }
 
-                GetAppSecuritiesmoneyxiugai(Double.parseDouble(s));
+                // The request is sent only after the user confirms the amount and its margin.
+                showConfirmDialog(Double.parseDouble(s));
 
                 break;
         }
@@ -335,5 +370,66 @@
         });
     }
 
+    /**
+     * Shows the amount about to be submitted and the margin it needs. Only the confirm button
+     * sends the change. Cancelling, the back key or a tap outside closes the dialog and keeps the
+     * current choice so it can be adjusted and submitted again.
+     */
+    private void showConfirmDialog(final double amount) {
+        dismissConfirmDialog();
+        pendingAmount = amount;
+        String amountText = StringUtils.moneyDouble(amount, "#0.00");
+        String marginText = StringUtils.moneyDouble(marginFor(amount), "#0.00");
+        StringBuilder message = new StringBuilder();
+        message.append("修改后投资金额:").append(amountText).append("元");
+        message.append("\n所需保证金:").append(marginText).append("元");
+        message.append("\n确认后将按此金额提交修改");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改投资金额")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetAppSecuritiesmoneyxiugai(amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so a replaced dialog must not clear the state of
+                // the one that followed it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingAmount = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingAmount = null;
+    }
+
+    /**
+     * The margin for an amount: 20 percent of it, never less than 200, the margin of the 1000
+     * minimum.
+     */
+    private double marginFor(double amount) {
+        return Math.max(amount * 0.2, 200);
+    }
+
 
 }
